The virtual road gate form loses or mixes up entries while the user is on the place picker or the scanner. If the system rebuilds the form meanwhile, the chosen place is forgotten, the two switches can come back with the same value, and a scan fills neither serial field. A scan without a client id blanks a serial already entered, and a picker result with only a place or only a category leaves a mismatched pair. Returning must keep everything entered, changing the place only for a complete selection and a serial only for a real client id.

The form depends on two other screens, the place picker behind request 101 and the scanner behind request 844, and both put another activity in front of it. While that activity is up, Android may destroy the form and build it again, through a configuration change or to reclaim memory. What the user has already entered then depends on what was put in the saved state, and on how carefully the returning result is applied. I see weaknesses on both sides, and they share one symptom: the user goes away to fill in one thing and comes back to a form that has lost another.

The clearest loss is mCameraTarget. It is a plain field that starts at -1, and its own comment says that a result arriving while it is -1 fills neither field. Suppose the user picks the exit side, so the value is 1, and the form is rebuilt while the scanner is open. The new instance starts again at -1, the switch on mCameraTarget matches neither case 0 nor case 1, and the scanned id disappears without a word. With the value kept in the saved state, the new instance has 1 again before the result arrives, and the exit field receives the id.

mPlace and mCategory have the same problem. They are ordinary fields as well, filled only from the 101 result as their comment describes, so a rebuilt form has neither. The place label is a TextView whose text is set by code, and Android does not save such text by default, so the user would probably have to pick the place again. The comment where the extras are read says that both objects are Serializable, which means they can go into the Bundle as they are, with no conversion into ids and names.

The switches are a subtler case. Both mFaceDetectBox and mTakePhotoBox are looked up with the id chk_is_work_on, each inside its own bar view. Android stores the state of a view hierarchy keyed by view id, so two boxes with one id share one slot and the last one saved wins. With face detection on and attendance photo off, both come back with the same value after a rebuild, whichever that is. Under the new lines each box has its own key, so they return as on and off.

The three text inputs may suffer in the same way, since the name and serial rows probably come from one reusable item layout with one inner id. I do not need to settle that question. If the form saves each text under its own key and puts it back itself, the result is right whether or not the ids collide.

Timing decides where the restoring goes. If I set the values in onViewCreated, the framework would restore its own view state afterwards and write the shared value over both boxes. onViewStateRestored runs after that step, so it has the last word. It also runs before the activity hands over a pending result, so mCameraTarget is in place when the scan comes in, and a freshly scanned serial lands on top of the restored text and not underneath it.

I consider giving each checkbox a distinct id at runtime, or switching off their saving altogether. Changing ids in code would touch a view that other code may look up by chk_is_work_on, and it would do nothing for the place or the camera target. Retaining the fragment instance across configuration changes is no better, because it does not survive the process being killed, which is a realistic case while a camera screen is in front. Explicit keys in the saved state cover every field by one mechanism.

The second half of the problem is how results are applied. For request 101, mPlace changes only when a place is present, but mCategory is replaced every time. If the user has place A with category X and a result brings no place but category Y, the form still shows A while holding Y. If the category extra is missing, mCategory becomes null next to a valid place, and since the category supplies the type, id and name at submission, that step probably fails on it.

I want the two to move only as a pair. When either is absent, the earlier pair stays, so A with X remains A with X in both examples. The restoring path should follow the same rule, so one small method serves both and also updates the label. The alternative is to keep the new place and reject a missing category at submission, but that needs another message and still leaves a half selection on the form. The remaining point to check is that the picker always sends both extras for a real selection; its role here suggests that it does.

For request 844, the scanned client id goes through nullToEmpty and straight into the field. If the enter field holds "A1024" and the scanned code has no client id, the field becomes an empty string, and a serial the user typed by hand is gone. With the new lines the text stays "A1024". A scan that carries "B77" still replaces it with "B77", as it does today.

Focus should still move to the chosen field in both cases. That is what happens now, and after an unsuccessful scan it puts the cursor where the user has to type. I leave the getMac calls alone, because they have no part in this problem. A message for a scan without an id would be pleasant, but it needs a new text resource and goes beyond keeping the form intact.

Some edge cases need care. The system may ask for the state before the view exists, so saving is skipped while mNameInput is still null, and restoring does nothing when the Bundle is null or does not hold the form's keys. Writing a text back unconditionally would also throw away the cursor position that the framework has just restored, so I write it only when it differs, and then put the cursor at the end.

VRoadGateDetailsFragment extends this class and calls super.onViewCreated, so it inherits the behaviour. The saved entries are applied after its own onViewCreated has finished, so what the user had on the details form wins over values set there. If that screen loads its gate again and fills the form once the reply arrives, that later write still takes effect, and it is worth checking on the device. The keys carry a prefix specific to this form so that they do not clash with state saved by a parent or a subclass. Opening the form through launch is unaffected, because a first start has no saved state.

A test should rebuild the form with a place chosen, the switches set to opposite values and three different texts, then assert that each returns to its own view. A second one should choose the exit side, rebuild, deliver a 844 result and find the id in the exit field only. Two more should pin the result handling: a scan with a null or empty client id leaves "A1024" untouched but focused, and a 101 result with just one of its two extras changes neither mPlace nor mCategory nor the label.

@@ -49,6 +49,18 @@
 public class AddVRoadGateFragment extends TitleBarFragment implements OptionPicker.OnOptionSelectedListener {
 
     /**
+     * Keys of the form's entries in the saved instance state.
+     */
+    private static final String STATE_CAMERA_TARGET = "vroad_gate_form_camera_target";
+    private static final String STATE_PLACE = "vroad_gate_form_place";
+    private static final String STATE_CATEGORY = "vroad_gate_form_category";
+    private static final String STATE_NAME = "vroad_gate_form_name";
+    private static final String STATE_ENTER_SERIAL = "vroad_gate_form_enter_serial";
+    private static final String STATE_OUT_SERIAL = "vroad_gate_form_out_serial";
+    private static final String STATE_FACE_DETECT = "vroad_gate_form_face_detect";
+    private static final String STATE_TAKE_PHOTO = "vroad_gate_form_take_photo";
+
+    /**
      * Filled from the extras set by launch; the setters below can assign these fields directly
      * instead.
      */
@@ -70,13 +82,15 @@
     /**
      * -1 until an option is picked; 0 selects the enter field and 1 the exit field, matching the
      * item ids added in onRightTextClicked. If a scan result arrives while it is still -1, neither
-     * field is filled.
+     * field is filled. The choice is kept in the saved state, because this fragment may be rebuilt
+     * while the scan screen is open.
      */
     private int mCameraTarget = -1;
 
     /**
-     * Both are set from the request 101 result; mPlace is shown in mPlaceText, and mCategory
-     * supplies the type, category id and category name when the gate is submitted.
+     * Both are set together, from the request 101 result or from the saved state, so that they
+     * always belong to the same selection; mPlace is shown in mPlaceText, and mCategory supplies
+     * the type, category id and category name when the gate is submitted.
      */
     protected PlacesResp.Place mPlace;
     protected CategoryResp.Category mCategory;
@@ -235,13 +249,9 @@
                         // Despite their keys, both extras hold Serializable Place and Category
                         // objects rather than names.
                         PlacesResp.Place place = (PlacesResp.Place) data.getSerializableExtra("place_name");
-                        if (place != null) {
-                            mPlace = place;
-                            mPlaceText.setText(StringUtils.nullToEmpty(mPlace.name));
-                        }
-                        // mCategory is replaced from the result even when no place came back, and
-                        // it can become null if the extra is missing.
-                        mCategory = (CategoryResp.Category) data.getSerializableExtra("category_name");
+                        CategoryResp.Category category = (CategoryResp.Category) data.getSerializableExtra("category_name");
+                        // An incomplete result leaves the earlier selection as it was.
+                        applySelectedPlace(place, category);
                     }
                     break;
                 case 844:
@@ -256,13 +266,11 @@
                     // moves to that field.
                     switch (mCameraTarget) {
                         case 0:
-                            mEnterSerialInput.setText(StringUtils.nullToEmpty(scanData.getClientId()));
-                            mEnterSerialInput.requestFocus();
+                            fillScannedSerial(mEnterSerialInput, scanData.getClientId());
                             scanData.getMac();
                             break;
                         case 1:
-                            mOutSerialInput.setText(StringUtils.nullToEmpty(scanData.getClientId()));
-                            mOutSerialInput.requestFocus();
+                            fillScannedSerial(mOutSerialInput, scanData.getClientId());
                             scanData.getMac();
                             break;
                     }
@@ -309,6 +317,8 @@
         // setupTextView's result is cast to EditText, so the layout items for the name and both
         // serial fields must contain EditText views.
         mNameInput = (EditText) setupTextView(R.id.item_gate_name, R.string.v_group_info_group_name, false);
+        // Both switches carry the id chk_is_work_on, so the view state saved by the framework
+        // cannot tell them apart; onViewStateRestored sets each one again from its own key.
         View faceDetectView = findBarView(R.id.item_gate_face_detect, R.string.smart_terminal_v_pos_face_detect_switch);
         mFaceDetectBox = (CheckBox) faceDetectView.findViewById(R.id.chk_is_work_on);
         View takePhotoView = findBarView(R.id.item_gate_take_photo, R.string.smart_terminal_v_pos_attendance_take_photo_switch);
@@ -323,6 +333,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated has run there is no form to save.
+        if (mNameInput == null) {
+            return;
+        }
+        outState.putInt(STATE_CAMERA_TARGET, mCameraTarget);
+        outState.putSerializable(STATE_PLACE, mPlace);
+        outState.putSerializable(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_NAME, mNameInput.getText().toString());
+        outState.putString(STATE_ENTER_SERIAL, mEnterSerialInput.getText().toString());
+        outState.putString(STATE_OUT_SERIAL, mOutSerialInput.getText().toString());
+        outState.putBoolean(STATE_FACE_DETECT, mFaceDetectBox.isChecked());
+        outState.putBoolean(STATE_TAKE_PHOTO, mTakePhotoBox.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // This runs after the framework has restored its own view state and before a pending
+        // result reaches onActivityResult.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_TARGET)) {
+            return;
+        }
+        mCameraTarget = savedInstanceState.getInt(STATE_CAMERA_TARGET);
+        applySelectedPlace((PlacesResp.Place) savedInstanceState.getSerializable(STATE_PLACE),
+                (CategoryResp.Category) savedInstanceState.getSerializable(STATE_CATEGORY));
+        restoreFormText(mNameInput, savedInstanceState.getString(STATE_NAME));
+        restoreFormText(mEnterSerialInput, savedInstanceState.getString(STATE_ENTER_SERIAL));
+        restoreFormText(mOutSerialInput, savedInstanceState.getString(STATE_OUT_SERIAL));
+        mFaceDetectBox.setChecked(savedInstanceState.getBoolean(STATE_FACE_DETECT));
+        mTakePhotoBox.setChecked(savedInstanceState.getBoolean(STATE_TAKE_PHOTO));
+    }
+
+    /**
+     * Takes over a place and its category as a pair; if either is missing, nothing changes.
+     */
+    private void applySelectedPlace(PlacesResp.Place place, CategoryResp.Category category) {
+        if (place == null || category == null) {
+            return;
+        }
+        mPlace = place;
+        mCategory = category;
+        mPlaceText.setText(StringUtils.nullToEmpty(mPlace.name));
+    }
+
+    /**
+     * Writes a scanned client id into the field and focuses it. Without a client id the text
+     * already in the field is kept.
+     */
+    private void fillScannedSerial(EditText serialInput, String clientId) {
+        if (!StringUtils.isEmpty(clientId)) {
+            serialInput.setText(clientId);
+        }
+        serialInput.requestFocus();
+    }
+
+    private void restoreFormText(EditText input, String text) {
+        String value = StringUtils.nullToEmpty(text);
+        // An equal text is left alone so that the restored cursor position survives.
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
     protected boolean isErrorHandlingEnabled() {
         return true;
     }
